The query that loads ColumnAliases rows is written out in full four times: twice when cell rendering starts and twice in the column visibility check. The copies differ only in the table name they match. Any change to the selected columns or the criteria has to be made in four places and can drift. Build the query once and keep current behaviour exactly.

Today initCellRendering builds a SelectQueryImpl on ColumnAliases, selects TABLENAME, COLUMNNAME, ALIASNAME and DEFAULT_VALUE, sets a TABLENAME EQUAL criteria and fetches the result through the persistence remote. It does this once for "Workstation_Fields" into wsDO and once for "Resource_Fields" into assetDO. The second copy even reuses the sql and col variables at a different indentation. checkIfColumnRendererable then repeats the same eight statements inside its WSUDF and ASSETUDF branches to reload those fields. The only thing that varies across the four copies is the string literal passed to the Criteria. That is the weakness: if someone adds a selected column that renderHeader needs, they have to find every copy.

I plan to add a private method that takes the table name, builds exactly that query and returns the DataObject. It declares throws Exception, as initCellRendering already does. Each of the four sites then becomes a single assignment. I make it private rather than protected because the two subclasses only override renderCell and call super. Nothing outside the class needs the helper, and keeping it private adds nothing to the inherited surface. I considered one method that loads both fields at once. I rejected it because checkIfColumnRendererable deliberately reloads only the one kind the current column needs, and a combined loader would add a second query to every column check.

Behaviour has to stay identical. In initCellRendering, an exception from the fetch still propagates out, because the helper does not catch it. The "wsDOooooo " and "assetDOooooo " prints stay in initCellRendering, right after their assignments, in the same order. In checkIfColumnRendererable each call still sits inside its existing try, whose catch prints the stack trace. If the reload throws, the assignment never happens and wsDO or assetDO keeps its earlier value, so the comment above the WSUDF branch stays true. The Row lookups that follow are untouched. The comment on initCellRendering says the two queries differ only in the TABLENAME they match. I will reword it to say they share one query builder, so it matches the new code.

Take an example. A column whose config row gives displayName "WSUDF_CHAR1" and propName "UDF_CHAR1" currently triggers a query whose criteria is TABLENAME = "Workstation_Fields". wsDO.findRow then looks for COLUMNNAME "UDF_CHAR1", and the column is hidden if nothing matches. After the change, the helper called with "Workstation_Fields" issues the same query with the same four columns, and the outcome is the same. An ASSETUDF column likewise still queries "Resource_Fields" and is shown only when a matching row exists.

A test should pin down a few things. After initCellRendering, wsDO holds only Workstation_Fields rows and assetDO only Resource_Fields rows. Headers of user-defined field columns still pick up ALIASNAME. A WSUDF column without an alias row is still hidden. The existing imports of SelectQueryImpl, Column, Table, Criteria and QueryConstants are still used by the helper, so no import changes.

@@ -40,12 +40,23 @@
     
 
     /**
-     * Both queries select the same four ColumnAliases columns and differ only in the TABLENAME
-     * they match.
+     * Both loads use the same ColumnAliases query and differ only in the TABLENAME they match.
      */
     public void initCellRendering(TransformerContext context) throws Exception {
         super.initCellRendering(context);
 
+        wsDO = loadColumnAliases("Workstation_Fields");
+        System.out.println("wsDOooooo "+wsDO);
+
+        assetDO = loadColumnAliases("Resource_Fields");
+        System.out.println("assetDOooooo "+ assetDO);
+    }
+
+    /**
+     * Selects TABLENAME, COLUMNNAME, ALIASNAME and DEFAULT_VALUE of the ColumnAliases rows whose
+     * TABLENAME equals the given table name.
+     */
+    private DataObject loadColumnAliases(String tableName) throws Exception {
         SelectQueryImpl sql = new SelectQueryImpl(new Table("ColumnAliases"));
         Column col = new Column("ColumnAliases","TABLENAME");
         sql.addSelectColumn(col);
@@ -53,20 +64,8 @@
         sql.addSelectColumn(new Column("ColumnAliases","ALIASNAME"));
         sql.addSelectColumn(new Column("ColumnAliases","DEFAULT_VALUE"));
 
-        sql.setCriteria(new Criteria(col,"Workstation_Fields",QueryConstants.EQUAL));
-        wsDO = ResourcesUtil.getInstance().getPersistenceRemote().get(sql);
-        System.out.println("wsDOooooo "+wsDO);
-
-    sql = new SelectQueryImpl(new Table("ColumnAliases"));
-    col = new Column("ColumnAliases","TABLENAME");
-    sql.addSelectColumn(col);
-    sql.addSelectColumn(new Column("ColumnAliases","COLUMNNAME"));
-    sql.addSelectColumn(new Column("ColumnAliases","ALIASNAME"));
-    sql.addSelectColumn(new Column("ColumnAliases","DEFAULT_VALUE"));
-
-    sql.setCriteria(new Criteria(col,"Resource_Fields",QueryConstants.EQUAL));
-    assetDO = ResourcesUtil.getInstance().getPersistenceRemote().get(sql);
-    System.out.println("assetDOooooo "+ assetDO);
+        sql.setCriteria(new Criteria(col,tableName,QueryConstants.EQUAL));
+        return ResourcesUtil.getInstance().getPersistenceRemote().get(sql);
     }
     
     
@@ -292,15 +291,7 @@
         // value. A WSUDF column with no alias row, or whose lookup throws, is hidden.
         if (displayName.indexOf("WSUDF") >= 0) {
             try {
-            SelectQueryImpl sql = new SelectQueryImpl(new Table("ColumnAliases"));
-            Column col = new Column("ColumnAliases","TABLENAME");
-            sql.addSelectColumn(col);
-            sql.addSelectColumn(new Column("ColumnAliases","COLUMNNAME"));
-            sql.addSelectColumn(new Column("ColumnAliases","ALIASNAME"));
-            sql.addSelectColumn(new Column("ColumnAliases","DEFAULT_VALUE"));
-
-            sql.setCriteria(new Criteria(col,"Workstation_Fields",QueryConstants.EQUAL));
-            wsDO = ResourcesUtil.getInstance().getPersistenceRemote().get(sql);
+            wsDO = loadColumnAliases("Workstation_Fields");
            } catch(Exception ex) {
                ex.printStackTrace();
            }
@@ -322,15 +313,7 @@
     // hides it.
     if (displayName.indexOf("ASSETUDF") >= 0) {
             try {
-            SelectQueryImpl sql = new SelectQueryImpl(new Table("ColumnAliases"));
-            Column col = new Column("ColumnAliases","TABLENAME");
-            sql.addSelectColumn(col);
-            sql.addSelectColumn(new Column("ColumnAliases","COLUMNNAME"));
-            sql.addSelectColumn(new Column("ColumnAliases","ALIASNAME"));
-            sql.addSelectColumn(new Column("ColumnAliases","DEFAULT_VALUE"));
-
-            sql.setCriteria(new Criteria(col,"Resource_Fields",QueryConstants.EQUAL));
-            assetDO = ResourcesUtil.getInstance().getPersistenceRemote().get(sql);
+            assetDO = loadColumnAliases("Resource_Fields");
            } catch(Exception ex) {
                ex.printStackTrace();
            }
